A confirmed telemedicine visit carries its start and end times but cannot say anything about them. Any code that needs to know whether the visit is still ahead, under way or over has to compare the dates itself, and each place can treat the boundaries differently. The visit details should answer, for any given moment, which of these three states applies and how many minutes remain until the start and until the end. A started minute counts as a whole one, and the result is never negative. The JSON mapping and existing use must stay as they are.

ConfirmedTelemedicineVisitDetails is a plain holder today: the header comment says outright that the class has no logic of its own, and the declaration ends with its list of interfaces and no body. It knows when the visit starts and when it ends, yet it offers only the raw dates. For a confirmed remote visit the obvious questions are whether the patient can still prepare, should be connected now, or has missed the slot, and none of them has an answer here.

The cause is simply that the interpretation of the two dates lives nowhere. A caller that wants it must decide whether the end moment still belongs to the visit, how to round a partial minute, and what to do once a boundary has passed. Two callers can reasonably decide differently, and then a countdown and a status label on the same visit disagree. The class that owns both dates is the right place to settle this once.

I want three answers: phaseAt returns UPCOMING, IN_PROGRESS or FINISHED, while minutesUntilStart and minutesUntilEnd return the remaining time. All three take the moment as a parameter. Reading the clock inside would be shorter to call, but then a caller asking for the phase and the countdown could get answers for two slightly different instants, and a test could not fix the time. The comparison uses Date instants, so the device time zone plays no part once UTCDateAdapter has parsed the values.

I considered storing the phase as a property computed on construction, but it would be stale as soon as time moved on, and Gson works on fields, so a stored value would become part of the JSON mapping. Functions in the class body have no backing field and sit outside the primary constructor, so neither the mapping nor the generated equality is affected. TimelineModule registers this class as a subtype under ETelemedicineDetailsType.CONFIRMED.type, and that registration needs nothing new. I nest the Phase enum in the class so that it cannot collide with another type in the package.

The window is half-open: the start belongs to the visit and the end does not. Take a visit from 10:00 to 10:15. At 09:44:30 the present class gives a caller two dates and nothing more. With the new functions, phaseAt gives UPCOMING and minutesUntilStart gives 16, because 15 and a half minutes round up. At 10:00 exactly the phase is IN_PROGRESS, minutesUntilStart is 0 and minutesUntilEnd is 15. At 10:15 exactly the phase is FINISHED and both counts are 0.

Rounding up is deliberate. With plain truncation, a visit starting in 40 seconds would report 0 minutes while its phase was still UPCOMING, which reads as a contradiction. Rounding up makes a zero from minutesUntilStart mean precisely that the start has been reached. Clamping the difference at zero before rounding keeps a passed boundary from producing a negative count. Both counts go through one private helper, so they cannot drift apart.

Odd data needs a defined result too. If the end equals the start or precedes it, phaseAt gives UPCOMING before the start and FINISHED from the start onwards, so the visit is never reported as in progress. That seems the honest reading of an empty window, and it needs no special branch because the start is checked first. The phase rests on time alone and does not look at status, so I say so in its documentation; otherwise someone could take FINISHED as proof that the visit took place.

The header sentence about having no logic becomes false and has to be reworded, and the class deserves a short description of the window rule. Tests should pin the moments just before, at and just after both boundaries, a partial minute, and an end that precedes the start. A Gson round trip should confirm that no new key appears in the output. It still has to be checked that none of the implemented interfaces already declares a member with one of these names, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a confirmed telemedicine visit, read by Gson from JSON, with each property
- * bound to a capitalized JSON key through @SerializedName. The class has no logic of its own. It
+ * bound to a capitalized JSON key through @SerializedName. Its only logic places a given moment
+ * relative to the start and the end of the visit; nothing of that is part of the JSON. It
  * implements BaseTelemedicineVisitDetails and several single-purpose interfaces, so the same
  * doctor, status, referral type, overbooking flags, questionnaire and status message can be
  * reached through each of those interface types. IAddFileAction has no members and only marks the
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.IIsOverbooked
 import pl.obderex.data.network.model.base.base.IIsServiceWithOverbookingRegularDistribution
@@ -29,6 +31,12 @@
 import pl.obderex.data.network.model.events.ETimelineEventType
 import pl.obderex.data.network.model.events.visit.ETimelineVisitStatus
 
+/**
+ * Details of a confirmed telemedicine visit.
+ *
+ * The visit lasts from [date] up to, but not including, [dateTo]. When [dateTo] does not lie after
+ * [date], the visit is never in progress and counts as finished from [date] on.
+ */
 @Keep
 data class ConfirmedTelemedicineVisitDetails(
     @SerializedName(value = "Date")
@@ -69,4 +77,33 @@
     IDoctor,
     IEReferralType,
     IIsServiceWithOverbookingRegularDistribution,
-    IIsOverbooked
+    IIsOverbooked {
+
+    /** Where a moment lies relative to the planned time of the visit. */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Returns the phase of the visit at [moment]. Only the planned time counts, not [status].
+     */
+    fun phaseAt(moment: Date): Phase = when {
+        moment.before(date) -> Phase.UPCOMING
+        moment.before(dateTo) -> Phase.IN_PROGRESS
+        else -> Phase.FINISHED
+    }
+
+    /** Minutes from [moment] to the start, rounded up, or 0 once the start is reached. */
+    fun minutesUntilStart(moment: Date): Long = minutesBetween(moment, date)
+
+    /** Minutes from [moment] to the end, rounded up, or 0 once the end is reached. */
+    fun minutesUntilEnd(moment: Date): Long = minutesBetween(moment, dateTo)
+
+    private fun minutesBetween(from: Date, to: Date): Long {
+        val millis = (to.time - from.time).coerceAtLeast(0L)
+        // Round up, so that 0 always means that the boundary is reached.
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1L) - 1L)
+    }
+}
